A background upload can outlive the screen that started it, but its outcome only reaches a listener that is set at the moment the outcome arrives. If the listener has been cleared, or is set too late, the success, server reply, cancellation or failure is lost to it for good. Keep the outcome until a listener is set, then hand it over immediately, in the original order and only once. A failure the response listener already received must not reach that same object again. The start notice need not be kept. Callers that set their listener straight away should notice no difference.

Every outcome callback in this class treats `fileUploadListener` the same way today: if it is null, the call to it is skipped and nothing is kept. `setFileUploadListener` only assigns the field. So whether anyone learns that the upload succeeded depends on the field being filled at the instant `OnUploadSuccess` or `onUploadFileHandled` runs. Nothing records that the call happened, and a listener set a moment later has no way to ask.

The class comment says that calling `setFileUploadListener` right after the constructor is in time, and for main-thread callers that holds. The calling code I know of does exactly this, passing the same activity as response listener and as upload listener. The gap is everything after that. A screen that clears its listener when it goes away, and a new one that sets its own once it is ready, is a natural use of a class meant to upload outside a screen's own queue. An outcome that lands between those two calls disappears. A caller working off the main thread may also find the upload under way before it has set anything.

Take a concrete case. No listener is set, and the task reports `OnUploadSuccess("ok")` followed by `onUploadFileHandled` with a `Hashtable` holding the reply. Under the present lines both null checks fail and both calls vanish; setting listener L afterwards only stores L. Under the new lines both callbacks go into `heldCallbacks`, and setting L calls `L.OnUploadSuccess("ok")` and then `L.onUploadFileHandled(reply, "hashtable")` before the setter returns. If L is set first, `deliverOrHold` calls it directly, with the same arguments as now.

I could remember only the last outcome in a couple of fields, but one upload can produce two calls on success, and a listener may rely on either. Keeping a small ordered list of callbacks avoids deciding which matters, and avoids a state code with a switch that has to mirror the interface. Each entry is an `OutcomeCallback` that takes the listener as an argument, because the listener is not known when the entry is made. I write these as anonymous classes with `final` parameters, which works at any language level the project may be built with.

Failure needs the most care. The response listener is told immediately, as today, whether or not an upload listener exists; only the second half is deferred. The rule that one object serving as both listeners hears of a failure once has to survive the delay, so the comparison with `responseListener` moves inside the held callback and is made against whoever finally receives it. With error "timeout" and no upload listener, response listener R hears "timeout" at once. If R is then set as upload listener, nothing more happens; if a different L is set, L hears "timeout" once. The present lines give L nothing.

The filter in `onUploadFileHandled` stays in front of the holding step. Null data, which accompanies a failure, is dropped on arrival and never stored, so a late listener cannot receive a call that a punctual one would not get. `OnUploadCancel` carries no data and simply goes through the same path as the others.

I leave the start notice out on purpose. Its use is to show that something is running, and replaying it just before a finished outcome would make a screen put up a progress display only to take it down again. A listener set mid-upload misses the start today and still will, and the class comment should say so plainly, as should the file's opening comment about waiting outcomes.

The replay loop has to tolerate a listener that reacts by clearing or replacing itself, which is what a screen closing on success would do. So the loop checks before each entry that `fileUploadListener` is still the one being served. If it has become null, the remaining entries stay held for the next listener. If it has been replaced from inside the callback, the nested call drains the rest to the replacement and the outer loop then stops. Each entry leaves the list before it is delivered, so it cannot be handed out twice.

I do not know for certain which thread reports the outcome; it is probably the main one, but that has to be checked in the task class. An unguarded check followed by an add could lose an outcome that arrives just as a listener is set, which is the very fault I want gone. Making the setter and `deliverOrHold` synchronized closes that window and keeps a new callback from overtaking held ones. The cost is that a listener runs while the monitor is held, so it should not block waiting for another thread that uses this object. Java monitors are reentrant, so calling the setter from within a callback is fine.

Tests should call the callbacks directly with recording listeners. They should pin the order of success and reply for a late listener, single delivery when a second listener follows the first, and the silence of a shared response listener after a failure. They should also cover null data never being replayed, a listener that clears itself during the first held callback leaving the second for its successor, and the ordinary path where the listener is set first.

@@ -1,7 +1,8 @@
 /*
  * Acts as the upload listener of its own UploadTransaction, which is queued through
  * TransactionQManager with params in ThreadTask's order: URL, path, md5, name. Each callback from
- * the running task is relayed to the listener set later. Failures also go to the response
+ * the running task is relayed to the listener set later, and an outcome that comes while none is
+ * set waits for the next one. Failures also go to the response
  * listener, and a progress view, if one is given, is tagged and handed to the queue on start.
  */
 package com.ms.engage.communication;
@@ -14,13 +15,16 @@
 import com.ms.engage.handler.TransactionQManager;
 import com.ms.engage.model.UploadTransaction;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import ms.imfusion.communication.IHttpResponseListener;
 
 /**
  * Uploads one file outside a screen's own queue. It starts once the caller's current main-thread
- * work is done, so setFileUploadListener right after the constructor is in time. The listener gets
+ * work is done, so setFileUploadListener right after the constructor is in time for every callback.
+ * A listener set later still gets the outcome, but not the start. The listener gets
  * the outcome like any upload (onUploadFileHandled with {"extra_info": reply}, "hashtable"); a
  * failure also goes to the response listener.
  */
@@ -33,6 +37,14 @@
 	private final IHttpResponseListener responseListener;
 	private final View progressView;
 	private IFileUploadListener fileUploadListener;
+	/**
+	 * Outcome callbacks that came while no listener was set, oldest first.
+	 */
+	private final List<OutcomeCallback> heldCallbacks = new ArrayList<OutcomeCallback>();
+
+	private interface OutcomeCallback {
+		void deliverTo(IFileUploadListener listener);
+	}
 
 	public UploadFileInBackground(String url, String filePath, String md5, String fileName, String requestType,
 								  IHttpResponseListener responseListener, Object extraInfo, View progressView) {
@@ -49,8 +61,22 @@
 		});
 	}
 
-	public void setFileUploadListener(IFileUploadListener listener) {
+	/**
+	 * Sets the listener, or clears it with null. Outcome callbacks held so far are delivered to the
+	 * new listener before this returns, on the calling thread; each is delivered only once.
+	 */
+	public synchronized void setFileUploadListener(IFileUploadListener listener) {
 		this.fileUploadListener = listener;
+		// The listener may clear or replace itself while it handles a held callback.
+		while (listener != null && fileUploadListener == listener && !heldCallbacks.isEmpty())
+			heldCallbacks.remove(0).deliverTo(listener);
+	}
+
+	private synchronized void deliverOrHold(OutcomeCallback callback) {
+		if (fileUploadListener != null)
+			callback.deliverTo(fileUploadListener);
+		else
+			heldCallbacks.add(callback);
 	}
 
 	@Override
@@ -66,30 +92,49 @@
 	}
 
 	@Override
-	public void OnUploadSuccess(Object data) {
-		if (fileUploadListener != null)
-			fileUploadListener.OnUploadSuccess(data);
+	public void OnUploadSuccess(final Object data) {
+		deliverOrHold(new OutcomeCallback() {
+			@Override
+			public void deliverTo(IFileUploadListener listener) {
+				listener.OnUploadSuccess(data);
+			}
+		});
 	}
 
 	@Override
-	public void OnUploadFailure(String error) {
+	public void OnUploadFailure(final String error) {
 		if (responseListener != null)
 			responseListener.OnUploadFailure(error);
-		// When both listeners are the same object, the failure is reported only once.
-		if (fileUploadListener != null && fileUploadListener != responseListener)
-			fileUploadListener.OnUploadFailure(error);
+		deliverOrHold(new OutcomeCallback() {
+			@Override
+			public void deliverTo(IFileUploadListener listener) {
+				// When both listeners are the same object, the failure is reported only once.
+				if (listener != responseListener)
+					listener.OnUploadFailure(error);
+			}
+		});
 	}
 
 	@Override
 	public void OnUploadCancel() {
-		if (fileUploadListener != null)
-			fileUploadListener.OnUploadCancel();
+		deliverOrHold(new OutcomeCallback() {
+			@Override
+			public void deliverTo(IFileUploadListener listener) {
+				listener.OnUploadCancel();
+			}
+		});
 	}
 
 	@Override
-	public void onUploadFileHandled(Object data, Object extra) {
+	public void onUploadFileHandled(final Object data, Object extra) {
 		// Only Hashtable data is passed on; the null data of a failure is dropped.
-		if (fileUploadListener != null && data instanceof Hashtable)
-			fileUploadListener.onUploadFileHandled(data, "hashtable");
+		if (!(data instanceof Hashtable))
+			return;
+		deliverOrHold(new OutcomeCallback() {
+			@Override
+			public void deliverTo(IFileUploadListener listener) {
+				listener.onUploadFileHandled(data, "hashtable");
+			}
+		});
 	}
 }
